Every chat message that reaches the danmaku view goes straight onto the screen. A viewer has no way to silence one noisy or abusive sender, and no way to keep only their own comments while others flood the overlay. The view should let its owner mute and unmute individual senders by name, clear all mutes, and switch to an own-comments-only mode. It should also report how many comments were held back. The user's own comments must always appear, and comments already scrolling should not be affected.

Today `onEvent(MessageEvent)` does one thing for any event with a non-null `message`: it builds a right-to-left danmaku, styles it, prefixes the sender's name and a full-width colon, stamps it with `getCurrentTime()` and hands it to `addDanmaku`. The only decision it makes about the message is the `self` flag, which only sets `danmaku.priority = 1`. Nothing can decide not to show a comment, so the overlay is exactly as noisy as the busiest sender in the room. That is the gap. The view owns the point where a message becomes a visible comment, so the choice about whether it should become one belongs here too.

I want two independent controls. The first is a set of muted sender names. The second is an own-only switch that drops every comment whose `self` flag is false. A shared rule covers both: the user's own comments are never dropped. Muting yourself by accident, or turning on own-only mode, should never make your own messages vanish. That would look like sending had failed.

I considered filtering at the EventBus level, for example by unregistering through `dismissEvent` and registering again. That is all or nothing, and it is already what callers use to hide the overlay entirely. I also considered leaving filtering to whoever posts `MessageEvent`. But other code probably posts these events from the networking side, and the view is the one place that knows it is displaying them. Putting the filter in front of danmaku creation also saves building and styling a `BaseDanmaku` that would only be thrown away.

Threading needs care. `onEvent` uses the default EventBus delivery, so it runs on whatever thread posted the event. That is probably a network thread, while mute and unmute calls will come from the UI. So the muted set is a plain `HashSet` guarded by synchronizing on the set itself for every read and write. The own-only flag is a `volatile boolean`, because it is a single independent value. The count of dropped comments is an `AtomicInteger`, which can be incremented from the posting thread and read from the UI without a lock. All of this needs `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`. These are standard library imports, and I place them after the existing third-party imports.

Names from different sources may carry stray whitespace, so I normalize them in one private helper. It trims the name and returns null for a null or blank name. Mute, unmute and the lookup all go through it, so " N " and "N" count as the same sender. Muting a null or blank name does nothing. An incoming comment whose sender name is blank is never treated as muted, because there is no key to match. Matching stays case-sensitive: names are shown exactly as they arrive, and folding case could mute a different person who happens to differ only in case.

The decision lives in one private method that takes the `self` flag and the sender name. If `self` is true it returns false. Otherwise it drops the comment when own-only mode is on, or when the normalized name is in the muted set. Keeping this in one method means the own-comments rule cannot drift between the two controls.

In `onEvent` I read `event.message.sender.name` into a local `senderName` at the top of the non-null branch. I run the filter there, before `DanmakuFactory.createDanmaku`. A filtered comment bumps the counter and returns early. The same local then builds the prefix, so the name is read once. The field is concatenated into a string and is probably a `String` already, which is what the local's type assumes. One small consequence: a message whose `sender` is null now fails at that earlier read instead of after the danmaku is created. Either way the comment was never going to appear, so callers see no difference.

The public surface is small, and callers must use these names: `muteSender`, `unmuteSender`, `isSenderMuted`, `clearMutedSenders`, `setOnlySelf`, `isOnlySelf`, `getFilteredCount` and `resetFilteredCount`. The counter lets the UI show something like a number of hidden comments. Resetting it is left to the caller, because only the caller knows when its display starts a new period.

Existing callers are unaffected. The activity looks up the view and calls `dismissEvent()`, and the helper constructs the view, calls `setOpenHelper(this)` and `show()`. None of those paths change, and both controls start in the permissive state: an empty set and `onlySelf` false. So until someone uses the new methods, every comment is shown exactly as before, with the same text, colour, size, padding, shadow, priority and timing.

Here is a concrete case. A message arrives from sender "N" with text "hi", `self` false, and nothing muted. Today it appears as "N：hi" with default priority. After the change it appears the same way, and the counter stays at 0. If I then call `muteSender("N ")`, the trimmed key "N" goes into the set. The next message from "N" returns early, no danmaku is built, and `getFilteredCount()` reports 1.

Now take own-only mode switched on, with an incoming message from "N" marked `self` true and text "hi". Today it appears as "N：hi" with priority 1. After the change it still does, even if "N" is also in the muted set, because the `self` check comes first. A non-self message from anyone else in that mode is dropped and counted, whether or not its sender is muted.

Comments already scrolling stay where they are. The library offers only a blanket removal, not removal by sender, and clearing everyone's comments just to hide one sender would surprise the user. I say this in the comments so nobody expects a mute to act retroactively.

The class header comment currently says the view turns each `MessageEvent` into a scrolling comment, and that stops being true. I rewrite it to mention muted senders, own-only mode and the rule that own comments are never dropped. The other comments in `onEvent`, including the "N：hi" example for the prefix, stay accurate, since the prefix is built from the same name.

Tests should pin down several things. With default settings, every message yields exactly one `addDanmaku` call. A muted sender's messages are dropped and counted, and names differing only in surrounding whitespace are treated as one. Unmuting and `clearMutedSenders` restore delivery. Own-only mode drops others but never `self` messages, and `self` messages also pass when their sender's name is muted. Blank or null names passed to the mute methods are no-ops. `resetFilteredCount` brings the counter back to 0. A concurrent test that mutes names while another thread posts events should finish without a `ConcurrentModificationException`.

@@ -1,6 +1,8 @@
 /*
  * A danmaku surface view that turns each MessageEvent from EventBus into a right-to-left scrolling
- * comment. It subscribes while attached to a window, and callers can subscribe or unsubscribe by
+ * comment, unless the viewer has muted its sender or chosen to see only their own comments. The
+ * user's own comments are never dropped, and a filter only affects comments that arrive after it is
+ * set. It subscribes while attached to a window, and callers can subscribe or unsubscribe by
  * hand through registerEvent and dismissEvent. On rotation it rewrites AppConfig's screen size to
  * match the new orientation. It then asks its DanmuViewOpenHelper, if one is set, to update its
  * window parameters.
@@ -24,12 +26,32 @@
 import master.flame.danmaku.danmaku.parser.DanmakuFactory;
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyDanmuView extends DanmakuSurfaceView {
 
 	/**
 	 * One displayer shared by every danmaku created in onEvent.
 	 */
 	AndroidDisplayer displayer = new AndroidDisplayer();
+
+	/**
+	 * Trimmed names of senders whose comments onEvent drops. Events may be delivered on the posting
+	 * thread while the UI changes this set, so every access holds the set's lock.
+	 */
+	private final Set<String> mutedSenders = new HashSet<String>();
+
+	/**
+	 * When true, comments from other senders are dropped and only the user's own are shown.
+	 */
+	private volatile boolean onlySelf = false;
+
+	/**
+	 * How many comments the two settings above have dropped since the last reset.
+	 */
+	private final AtomicInteger filteredCount = new AtomicInteger();
 
 	public MyDanmuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +79,89 @@
 	DanmuViewOpenHelper danmuViewOpenHelper = null;
 	public void setOpenHelper(DanmuViewOpenHelper helper){
 		danmuViewOpenHelper = helper;
+	}
+
+	/**
+	 * Drops every later comment from the given sender. Comments already on screen keep scrolling,
+	 * and the user's own comments are never dropped. Null or blank names are ignored.
+	 */
+	public void muteSender(String name) {
+		String key = senderKey(name);
+		if (key == null) {
+			return;
+		}
+		synchronized (mutedSenders) {
+			mutedSenders.add(key);
+		}
+	}
+
+	public void unmuteSender(String name) {
+		String key = senderKey(name);
+		if (key == null) {
+			return;
+		}
+		synchronized (mutedSenders) {
+			mutedSenders.remove(key);
+		}
+	}
+
+	public boolean isSenderMuted(String name) {
+		String key = senderKey(name);
+		if (key == null) {
+			return false;
+		}
+		synchronized (mutedSenders) {
+			return mutedSenders.contains(key);
+		}
+	}
+
+	public void clearMutedSenders() {
+		synchronized (mutedSenders) {
+			mutedSenders.clear();
+		}
+	}
+
+	public void setOnlySelf(boolean onlySelf) {
+		this.onlySelf = onlySelf;
+	}
+
+	public boolean isOnlySelf() {
+		return onlySelf;
+	}
+
+	public int getFilteredCount() {
+		return filteredCount.get();
+	}
+
+	public void resetFilteredCount() {
+		filteredCount.set(0);
+	}
+
+	/**
+	 * Names are compared after trimming, so " N " and "N" are the same sender. Blank names give null.
+	 */
+	private static String senderKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private boolean isFiltered(boolean self, String senderName) {
+		if (self) {
+			return false;
+		}
+		if (onlySelf) {
+			return true;
+		}
+		String key = senderKey(senderName);
+		if (key == null) {
+			return false;
+		}
+		synchronized (mutedSenders) {
+			return mutedSenders.contains(key);
+		}
 	}
 	
 	
@@ -94,6 +199,13 @@
 	public void onEvent(MessageEvent event) {
 		// Events without a message are ignored.
 		if(event.message!=null){
+	        // Muted senders, and everyone else while only own comments are shown, are dropped
+	        // before any danmaku is built for them.
+	        String senderName = event.message.sender.name;
+	        if(isFiltered(event.message.self, senderName)){
+	        	filteredCount.incrementAndGet();
+	        	return;
+	        }
 	        BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, displayer);
 	        if(danmaku==null){
 	        	Log.e("hdt", "MyDanmuView:新建的弹幕对象为空！！！！");
@@ -110,7 +222,7 @@
 	        danmaku.textShadowColor = 0xff888888;
 	        // The sender's name and a full-width colon go before the text, so sender N with text
 	        // "hi" shows "N：hi".
-	        danmaku.text = event.message.sender.name + "："
+	        danmaku.text = senderName + "："
 	                + danmaku.text;
 	        // Stamped with the view's current time, so the comment plays at once.
 	        danmaku.time = getCurrentTime();
